The circle list can only be shown whole. Someone looking for one circle has to scroll through all of them, and a screen that wants a search box has nothing in the adapter to connect it to.

Let a screen give the adapter a keyword, so that only circles whose name or description contains it appear, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The filter must hold when the list is refreshed.

Add clicks must keep reporting the circle's position in the full list. `getItem`, which returns null today, should return the circle in that row.

At present the adapter ties each row directly to the list it was given. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`, so row n is always circle n. Nothing between the two could leave a circle out. A screen that wants to search would have to build a shorter list itself and construct another adapter around it.

That workaround has a cost in the add button. The click listener is created with the row position, and `CircleJoinClickListener` hands that number back through `onAddClicked`. `CircleCategoryAdapter` overrides that method and so receives a bare int, which it probably uses as an index into the list it passed in. Once rows are filtered, the row number and the list index part ways, and the wrong circle could be joined without any visible sign. The filter therefore belongs in this class, where both numbers are known and can be translated.

I keep `items` untouched and hold a second list of matching positions beside it. The constructor stores the caller's own list by reference, so removing non-matching circles from it would alter data that belongs to the screen. A filtered copy of the beans would leave the screen's data alone, but it would lose the index that `onAddClicked` needs, and I would have to search for it again. A list of integers gives the row count, the bean and the original index at once, and it keeps the existing order.

When no keyword is set, the matching list is null and not a full run of positions. That matters for screens that never search: `getCount` still reads the live size of `items`, and each row still maps to the same index, exactly as now. If I always built the position list, even an unfiltered adapter would depend on having been told of every change before its count was right, which would be a new demand on existing callers.

A refresh needs care while a keyword is active. A screen probably adds to its list and then calls `notifyDataSetChanged`, the standard signal on Android's `BaseAdapter`, which I take to be the ancestor of `BaseAvatarAdapter`; that is worth confirming when compiling. I override the method to find the matches again before passing the signal on, so newly arrived circles are filtered too and stale positions are dropped before the rows are drawn. Setting a keyword goes through the same method, which leaves a single place where matches are calculated.

Take three circles: "Hiking" with "weekend trails", "Chess" with "openings", and "Reading" with "chess books". Today the count is 3 and row 0 is "Hiking", whatever the user is looking for. With the keyword " Chess " the stored form becomes "chess", the matching positions are 1 and 2, and the count is 2. Row 0 then binds "Chess", and its add button reports 1. Reporting the row number there would give 0, which is "Hiking" in the screen's list.

With the same data and the keyword "   ", the stored keyword becomes null and the adapter returns to three rows, with each button reporting its own row number again. A keyword such as "piano" gives an empty list of matches, not null, so the count is 0; that keeps "nothing found" distinct from "not searching". A circle without a name or description must not break the search either, because `setText` accepts null and such a circle can be displayed today. A missing text simply does not match, and the other text is still tried.

Comparison ignores case by lowering both sides with a fixed locale. Using the device's default locale would let the result depend on phone settings, and a language change between storing the keyword and matching the texts could make the two sides disagree. Matching is a plain substring test, which also suits names written without spaces between words. It walks the whole list on each refresh, which I accept for a list held in memory.

`getItem` returns null for every row, which is harmless only while a screen can index its own list by row number. With a filter active, a tapped row no longer says which circle it holds, so `getItem` has to return the bean through the same translation. Callers will notice this: they get a circle where they got null, and a position outside the rows now throws where it used to return null. I leave its return type as `Object`, so any subclass that overrides it still compiles. The comments that speak of the row position also have to change, since the number is now the position in the full list.

Tests should pin down the translation first: with the three circles above, the count, the bean from `getItem` and the number given to `onAddClicked` must all agree for row 0. Further cases should cover a match on description alone, a null name, a blank keyword restoring the full list, and a keyword without matches. One more should add a matching circle while a keyword is set, call `notifyDataSetChanged`, and expect the extra row.

@@ -1,7 +1,8 @@
 /*
  * Lists circle groups and binds each bean's name, description, icon and two flags to a recycled
  * row. Child views are looked up through ViewCache, and the icon is loaded through the inherited
- * loadAvatar. Each add-button click comes back as onAddClicked with the row position.
+ * loadAvatar. A keyword can narrow the rows to the circles that match it. Each add-button click
+ * comes back as onAddClicked with the circle's position in the full list.
  */
 package cn.albevex.adapter;
 
@@ -16,12 +17,18 @@
 import cn.albevex.activity.R;
 import cn.albevex.bean.CircleGroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleListAdapter extends BaseAvatarAdapter {
 
 	private List<CircleGroupListBean> items;
 	private Context context;
+	// Lower-cased search text, or null while the whole list is shown.
+	private String keyword;
+	// Positions in items of the circles that match, in list order; null while there is no keyword.
+	private List<Integer> matches;
 
 	public CircleListAdapter(Context context, List<CircleGroupListBean> items) {
 		super(context);
@@ -29,14 +36,53 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the circles whose name or description contains the keyword, ignoring case and
+	 * the spaces around it. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// The list may have changed, so the matches are found again before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		this.matches = this.keyword == null ? null : this.findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			CircleGroupListBean item = this.items.get(i);
+			if (this.containsKeyword(item.name) || this.containsKeyword(item.description)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(this.keyword);
+	}
+
+	private int toListPosition(int row) {
+		return this.matches == null ? row : this.matches.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.matches == null ? this.items.size() : this.matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(this.toListPosition(position));
 	}
 
 	@Override
@@ -59,12 +105,13 @@
 		TextView circleDesc = ViewCache.findCachedView(view, R.id.circle_description);
 		ImageButton addBtn = ViewCache.findCachedView(view, R.id.add_circle_img);
 		TextView recommendIcon = ViewCache.findCachedView(view, R.id.recommend_icon);
-		CircleGroupListBean item = this.items.get(position);
+		int listPosition = this.toListPosition(position);
+		CircleGroupListBean item = this.items.get(listPosition);
 		circleName.setText(item.name);
 		circleDesc.setText(item.description);
-		// A new listener is made on each bind, so a recycled button reports its current position
-		// and not the one it had when first made.
-		addBtn.setOnClickListener(new CircleJoinClickListener(this, position));
+		// A new listener is made on each bind, so a recycled button reports the circle it shows
+		// now, by its position in the full list, and not the one it had when first made.
+		addBtn.setOnClickListener(new CircleJoinClickListener(this, listPosition));
 		this.loadAvatar(img, item.icon);
 		// Only the exact string "1" counts as set; null or any other value gets the unselected
 		// look.
@@ -83,6 +130,7 @@
 
 	/**
 	 * The body is empty, so the add button has no effect unless a subclass overrides this method.
+	 * The position is the circle's place in the full list, also while a keyword hides some rows.
 	 */
 	public void onAddClicked(int position) {
 
